A line end computed where its two reference points coincide gets no usable geometry. The base and tip come out as NaN, and the hit search that starts from the base gets a meaningless start. A line whose neighbouring point sits exactly on its end is legitimate input, so the arrow or diamond should still be placed there, pointing the way the rest of the line runs. If every point of the line coincides, the end should point right, with finite coordinates. Line ends whose two points lie apart must keep exactly the geometry they have today.

I start from what computePoints does with its two arguments. It takes the absolute differences dx and dy, computes length from them, and divides both by length to get ratioX and ratioY. Nothing checks length first. When p1 and p2 are the same point, both divisions are 0/0, so pointDx and pointDy are NaN, and so are bx, by, cx and cy. The center vector is built from bx and by, so whatever follows from it is probably NaN too.

This matters because the damage travels. The base is the point from which findPoint calls searchHit, so a NaN base spoils the lookup of where the end meets the stroke as well as its drawing. Nothing throws along these lines. The end most likely goes missing or comes out broken, and a NaN coordinate is hard to trace back to its source.

The input is not exotic. DiamondEnd calls computePoints(secondPoint, firstPoint) and ClosedArrowEnd calls computePoints(fourthPoint, thirdPoint), so each end sits at one point and takes its direction from a neighbour. If these are the points of a curve, which is my inference from the way they are paired, a neighbour lying on top of the end point simply means that the curve has no handle there. The line still has a visible direction, but it has to be read from a point further along.

The simplest repair would be to return a fixed direction whenever length is zero. That gets rid of the NaN, but it would turn an arrow sideways on a line that plainly runs some other way. The constructor already receives all four points and passes them to super, so the better information is at hand. I keep them in a private array, linePoints, under a name of its own. LineCap probably holds these points under names that the subclasses use, and I do not want to hide those.

The order of that array needs some thought, because one order has to serve both ends. I use second, fourth, first, third. For an end at the first point whose second point coincides with it, the second fails again, then the fourth is tried, and the third comes last. For an end at the third point whose fourth coincides, the second is tried, the fourth fails, and the first is the last resort. Each end therefore tries the point the other end takes its direction from before the point where the other end sits. A candidate that lies on p2 is passed over by the same length test, so computePoints does not need to know which end it is working for.

With the direction chosen in one helper, it is natural to make it a signed unit vector. The present code throws the signs away with Math.abs and recovers them by four comparisons of p1 with p2, which no longer works once the direction may come from another point. With stepX and stepY signed, base is p2 minus the step and tip is p2 plus the step. I leave the computation of center and what follows it alone, since it starts from bx and by and gets the values it gets today.

Ordinary input must give the same floats, so I keep the same square root expression and the same sequence: divide by length, then multiply by size2. Negating a float does not alter how it rounds, so moving the sign into the step has no effect on the result. Take p1 = (0, 0), p2 = (3, 4) and size 5. Today the ratios are 0.8 and 0.6, pointDx is 4 and pointDy is 3, which gives base (0, 0) and tip (6, 8). With the new lines the direction is (0.6, 0.8), the step is (3, 4), and base and tip are the same.

For the failing case, take an end at first = (0, 0) with second = (0, 0), fourth = (8, 0), third = (10, 0) and size 2. Today length is 0 and both base and tip are (NaN, NaN). With the fallback the second point gives no direction and the fourth gives (-1, 0), so base is (2, 0) and tip is (-2, 0): the end points outwards, away from the line. If all four points were (0, 0), the direction would be (1, 0), with base (-2, 0) and tip (2, 0).

I test the computed length against zero and not the coordinates for equality. Two points so close that the squares underflow also give length 0, and dividing a tiny difference by that yields infinity today, so they belong in the same fallback. I add no larger tolerance, because that would change the direction of short segments that work now. The loop also skips a null entry: I still have to check that every construction supplies all four points, and the fallback should not introduce a new exception. A null p1 or p2 fails as it does now.

A test should pin base and tip for a slanted stroke in both directions, to hold the signs. It should then cover a coincident neighbour at the first point and another at the third, checking that the expected candidate is chosen, and finally a line with all points equal, asserting finite coordinates and the rightward direction. The comments that say the end points away from p1 also need the exception spelled out, since they would otherwise be wrong for exactly the inputs this is about.

@@ -1,7 +1,8 @@
 /*
  * Shared geometry for arrow-like line ends: computePoints places base back toward p1, tip beyond
  * p2, and left and right on either side of p2 across the stroke. findPoint searches against base,
- * so subclasses call computePoints first.
+ * so subclasses call computePoints first. Where p1 coincides with p2, another point of the line
+ * takes the place of p1.
  */
 package com.belvovio.signature.internal.c.a.b.internal.lineends;
 
@@ -24,36 +25,40 @@
     protected CapHit leftCorner;
     protected CapHit rightCorner;
 
+    /**
+     * The points of the line in the order in which they are tried when p1 gives no direction: the
+     * second and fourth, which the ends take their direction from, before the first and third,
+     * which the ends sit at.
+     */
+    private final PointF2[] linePoints;
+
 
     protected BaseLineEnd(float size, final PathSink graphics, PointF2 firstPoint, PointF2 secondPoint, PointF2 thirdPoint, PointF2 fourthPoint) {
         super(size, graphics, firstPoint, secondPoint, thirdPoint, fourthPoint);
+        this.linePoints = new PointF2[]{secondPoint, fourthPoint, firstPoint, thirdPoint};
     }
 
 
-    // Computes the tip, base and side points of the line end at p2, pointing away from p1.
+    // Computes the tip, base and side points of the line end at p2, pointing away from p1, or in
+    // the direction endDirection falls back to when p1 and p2 coincide.
     protected void computePoints(PointF2 p1, PointF2 p2) {
         // Sizes of 1 or less are enlarged by the square root of 4.5, so size 1 reaches about 2.12
         // units.
         float scaleSize = size <= 1.0f ? (float) Math.sqrt(4.5f) : 1.0f;
         float size2 = this.size * scaleSize;
 
-        float dy = Math.abs(p1.getY() - p2.getY());
-        float dx = Math.abs(p1.getX() - p2.getX());
-        float length = (float) Math.sqrt(dx * dx + dy * dy);
-
-        float ratioX = dy / length;
-        float ratioY = dx / length;
-        float pointDx = size2 * ratioX;
-        float pointDy = size2 * ratioY;
+        PointF2 direction = endDirection(p1, p2);
+        float stepX = size2 * direction.getX();
+        float stepY = size2 * direction.getY();
 
         float x = p2.getX();
         float y = p2.getY();
-        // pointDy holds the x step and pointDx the y step; base steps back toward p1 and tip
-        // beyond p2, so p1 = (0, 0), p2 = (10, 0), size 2 give base (8, 0) and tip (12, 0).
-        float bx = (p1.getX() < p2.getX()) ? x - pointDy : x + pointDy;
-        float by = (p1.getY() < p2.getY()) ? y - pointDx : y + pointDx;
-        float cx = (p1.getX() < p2.getX()) ? x + pointDy : x - pointDy;
-        float cy = (p1.getY() < p2.getY()) ? y + pointDx : y - pointDx;
+        // The step is signed: base goes back against the direction and tip on along it, beyond p2,
+        // so p1 = (0, 0), p2 = (10, 0), size 2 give base (8, 0) and tip (12, 0).
+        float bx = x - stepX;
+        float by = y - stepY;
+        float cx = x + stepX;
+        float cy = y + stepY;
 
         PointF2 center = new PointF2(x - bx, y - by);
 
@@ -89,6 +94,33 @@
         this.base = new PointF2(bx, by);
     }
 
+    /**
+     * Returns the unit direction in which the line end at p2 points. It runs from p1 to p2. When
+     * these coincide, it runs to p2 from the first of linePoints that lies apart from p2, and when
+     * there is none, it is (1, 0).
+     */
+    private PointF2 endDirection(PointF2 p1, PointF2 p2) {
+        PointF2 direction = unitDirection(p1, p2);
+        if (direction != null) {
+            return direction;
+        }
+        for (PointF2 point : linePoints) {
+            direction = point != null ? unitDirection(point, p2) : null;
+            if (direction != null) {
+                return direction;
+            }
+        }
+        return new PointF2(1.0f, 0.0f);
+    }
+
+    // Returns the unit vector between two points, or null when the distance between them is zero.
+    private static PointF2 unitDirection(PointF2 from, PointF2 to) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        return length == 0.0f ? null : new PointF2(dx / length, dy / length);
+    }
+
     protected CapHit findPoint(PointF2 pointStart, Iterator<StrokeItem> list) {
         return searchHit(this.base, pointStart, list);
     }
